The nightly Lucene index optimization is hard-wired to start around 2 a.m. local time and to optimize a document class only after more than 10,000 newly indexed files. Installations with a different quiet window or different indexing volumes cannot change either value without a rebuild. Both should be settable as system parameters. The current values stay as defaults, and a bad setting must never stop startup.

Today createLuceneIndexTimer sets two local ints, indexOptimizeHOUR = 2 and indexOptimizeFileAmount = 10000. The first drives the initial delay. The delay counts whole hours from the current HOUR_OF_DAY up to that hour, and the timer then repeats every 24 hours at a fixed rate. The second is the threshold inside run: if a class's ssequencer_indexedfiles_ sequence exceeds it, the sequence is reset and IndexFiles.optimize runs for that class. Neither value can be changed, so a site whose busy period covers 2 a.m., or whose classes grow by far fewer or far more files per day, is stuck with them.

The file already reads free-form settings with SystemProperties.getString(key, default), for example the XPDL bundle path, so I use the same call for both values. The alternative is to add entries to DefinedSystemParameter, which would touch another class for what is a local tuning knob. I add two string keys and a small private helper, readIntParameter. It takes the default rendered as a string, parses it, checks it against an inclusive range, and returns the default in every other case. A non-numeric string or an out-of-range number logs a warning and returns the default, and a null returns it without a warning. Nothing is thrown. That matters because configure turns any Throwable into an Error that aborts startup. A typo in a tuning parameter should not take the whole system down. The parsed values are assigned once, so indexOptimizeFileAmount stays effectively final and the anonymous TimerTask can still capture it.

The allowed ranges follow from how the values are used. The hour must be 0 to 23 because the delay formula compares it with HOUR_OF_DAY. The threshold must be at least 1. Zero would reset and optimize every class with at least one new file each night, and a negative value would reset and optimize every class on every run, which is probably never intended. With hour 0, currentHour >= indexOptimizeHOUR always holds, so the delay is 24 - currentHour hours. At 14:37 that gives 10 hours and a first run at 00:37. The int arithmetic still peaks at 3600 * 1000 * 24, which fits. The comments that spell out hour 2 and 10,000 become false once these values can change, so I rewrite them to describe the defaults.

Some examples. With no parameters set, everything behaves exactly as now. At 14:37 the delay is 24 - 14 + 2 = 12 hours, and a class with 10,001 new files is optimized. With IndexOptimizeHour = 4 at 14:37, the delay is 24 - 14 + 4 = 14 hours and the first run is at 04:37. With IndexOptimizeFileAmount = 500, a class with 501 new files is optimized where today it would only be logged. IndexOptimizeHour = 25 or "abc" logs a warning and falls back to 2.

The values are read once, when configure runs, so a change applies only after a restart. That fits how the other timers here take their periods. A test should pin down that the helper returns the default for a missing, non-numeric or out-of-range value and the parsed value inside the bounds, including both ends of the range.

@@ -423,13 +423,17 @@
     timers.add(timerIndexOptimize);
     long lIndexOptimizeDelay = 0;
     long lIndexOptimizePeriod = 24 * 60 * 60 * 1000; // 24h
-    // The delay aims at hour 2 of the local clock and counts whole hours only. At 14:37 it is 24 -
-    // 14 + 2 = 12 hours, so the first run is at 02:37. At 01:10 it is 1 hour, so the first run is
-    // at 02:10. At any time within hour 2 it waits a full 24 hours.
+    // The hour and the file threshold come from system parameters and default to hour 2 and
+    // 10,000 files; a missing, malformed or out-of-range value falls back to the default.
+    // The delay aims at the configured hour of the local clock and counts whole hours only. With
+    // the default hour, at 14:37 it is 24 - 14 + 2 = 12 hours, so the first run is at 02:37. At
+    // 01:10 it is 1 hour, so the first run is at 02:10. At any time within the configured hour it
+    // waits a full 24 hours.
     Calendar currenTime = Calendar.getInstance();
     int currentHour = currenTime.get(Calendar.HOUR_OF_DAY);
-    int indexOptimizeHOUR = 2;
-    int indexOptimizeFileAmount = 10000;
+    int indexOptimizeHOUR = readIntParameter(INDEX_OPTIMIZE_HOUR_KEY, 2, 0, 23);
+    int indexOptimizeFileAmount = readIntParameter(INDEX_OPTIMIZE_FILE_AMOUNT_KEY, 10000, 1,
+        Integer.MAX_VALUE);
     if (currentHour >= indexOptimizeHOUR) {
       lIndexOptimizeDelay = 3600 * 1000 * (24 - currentHour + indexOptimizeHOUR);
     } else {
@@ -443,8 +447,9 @@
           DBManagement dbManagement = new DBManagement();
           ArrayList<DocClassTable> allDocClasses = dbManagement.GetAllDocClasses();
           // For each document class, the sequence ssequencer_indexedfiles_<id> counts files
-          // indexed since the last optimization. Above 10,000 the sequence is reset and the index
-          // at that class's path is optimized; otherwise only the count is logged.
+          // indexed since the last optimization. Above the configured threshold the sequence is
+          // reset and the index at that class's path is optimized; otherwise only the count is
+          // logged.
           for (int i = 0; i < allDocClasses.size(); i++) {
             long test = DBManagement.getCurrentSequenceValue("ssequencer_indexedfiles_"
                 + allDocClasses.get(i).getId());
@@ -473,6 +478,31 @@
     }, lIndexOptimizeDelay, lIndexOptimizePeriod);
   }
 
+  private static final String INDEX_OPTIMIZE_HOUR_KEY = "IndexOptimizeHour";
+  private static final String INDEX_OPTIMIZE_FILE_AMOUNT_KEY = "IndexOptimizeFileAmount";
+
+  /**
+   * Odczytuje liczbę całkowitą z parametru systemowego; przy braku, błędnym formacie lub wartości
+   * spoza zakresu (min i max włącznie) zwraca wartość domyślną.
+   */
+  private static int readIntParameter(String key, int defaultValue, int min, int max) {
+    String value = SystemProperties.getString(key, String.valueOf(defaultValue));
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      if (parsed >= min && parsed <= max) {
+        return parsed;
+      }
+      logger.warn("Wartość {} parametru {} jest spoza zakresu {}-{}, używam {}", parsed, key, min,
+          max, defaultValue);
+    } catch (NumberFormatException e) {
+      logger.warn("Niepoprawna wartość '{}' parametru {}, używam {}", value, key, defaultValue);
+    }
+    return defaultValue;
+  }
+
   /**
    * Tworzenie timera, który co 20 minut zajmuje się wysyłaniem powiadomienia o zbliżających się
    * deadlinach
